The image widget can only draw its whole image as it was loaded. Screens that keep several icons in one strip, or that need an arrow turned or flipped, have to ship a separate image file for every piece and every orientation. I want to be able to tell the widget to show only a rectangle of its image, and to rotate it by quarter turns or mirror it. The widget's measured size and alignment should follow what is actually drawn. Widgets that use neither option must look and measure exactly as they do today.

At present `paint` draws the background and border and then hands the whole `image` to `g.drawImage` at `drawX`, `drawY` with the `anchor` that `layout` worked out. `measure` takes the image's own `getWidth()` and `getHeight()`, adds border and padding, and takes the larger of that and the minimum sizes. Nothing in this path can pick part of the image or turn it, so the only way to get a different picture is a different `Image`.

MIDP 2.0 `Graphics` already has what is needed: `drawRegion` takes a source rectangle, one of the eight `Sprite` transform constants, and a destination point with an anchor. The anchor is applied to the region after transformation, so the anchor and point that `layout` already computes from `hAlign`, `vAlign`, border and padding stay correct. `layout` does not need to change as long as `measure` reserves the right space.

I keep two new pieces of state: a region (x, y, width, height) and a transform. A region counts as set only when both its width and height are zero or more; `setRegion` with a negative width or height resets all four values to "whole image", so there is never a half-set region where a width comes from the region and a height from the image. The transform starts at `Sprite.TRANS_NONE`. Both setters return `this`, like `setImage`, so they chain the same way.

The other option the code suggests is to copy the region into a new `Image` when it is set, using `Image.createImage(Image, x, y, w, h, transform)`, and keep `paint` untouched. I do not take it: it doubles image memory on small devices, and it would have to be redone every time `setImage` or `readFrom` replaces the image, in whichever order the caller sets things. Drawing through `drawRegion` keeps the source image shared and lets the region and transform apply to whatever image is current.

`paint` keeps calling `drawImage` exactly as now when there is no region and the transform is `TRANS_NONE`, so existing widgets go through the same call with the same arguments. Otherwise it calls `drawRegion` with the region, or with 0, 0 and the full image size when only a transform is set. `measure` switches from the image's raw size to the drawn size: the source size (region or whole image), with width and height swapped for the four quarter-turn transforms, `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. The mirror and half-turn transforms keep the source size. I decide this with a switch on the named constants rather than a bit test on their values, so it reads plainly.

An example with a 40 by 20 image, border 1 and padding 2 on every side: today `measure` gives width 2 + 2 + 40 + 2 = 46 and height 2 + 2 + 20 + 2 = 26, and that stays so with no options set. With `TRANS_ROT90` the drawn size is 20 by 40, so the width becomes 2 + 2 + 20 + 2 = 26 and the height 2 + 2 + 40 + 2 = 46, both still raised to the `align` and `minHeight` floors as before. With a region of 16 by 16 at (16, 0) the widget measures 22 by 22 and only that square is painted.

`setTransform` rejects any value other than the eight `Sprite` constants with an `IllegalArgumentException`, since `drawRegion` would throw the same thing later, inside `paint`, where it is harder to trace back. The region bounds I cannot check in the setter, because the image may be set or replaced afterwards by `setImage` or `readFrom`; if the region lies outside the current image, `drawRegion` throws when painting. I note that in the setter's comment rather than clamp silently, since a clamped region would show the wrong icon without any sign.

The region and transform are not part of what `readFrom` reads. The stream layout stays exactly as it is, length then bytes or resource name, so data saved for existing screens loads unchanged; the new options are for code that builds widgets. `setImage` also leaves them alone, which is what a sprite strip wants when the same frame is reused on a newly loaded sheet.

I need one new import, `javax.microedition.lcdui.game.Sprite`, for the constants; it is part of the same MIDP profile the file already depends on. The comment above `measure` still holds for the plain case, and I add a sentence there saying which size is used when a region or quarter turn is set, so it does not become misleading. `getHeight`, `layout` and the public constructor keep their behaviour, and I do not expect callers that never set the options to notice any difference.

A test should pin down that a widget with no options measures 46 by 26 for the example above and paints through `drawImage`; that `TRANS_ROT90` and `TRANS_MIRROR_ROT270` swap to 26 by 46 while `TRANS_MIRROR` and `TRANS_ROT180` do not; that a 16 by 16 region gives 22 by 22; that `setRegion` with a negative height returns to the whole image; and that `setTransform(8)` and `setTransform(-1)` throw while all eight constants are accepted.

@@ -6,9 +6,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageWidget extends Widget {
     private Image image;
+    private int regionX;
+    private int regionY;
+    private int regionWidth = -1;
+    private int regionHeight = -1;
+    private int transform = Sprite.TRANS_NONE;
 
     public ImageWidget(Object[] loadPath) {
         super(loadPath);
@@ -21,19 +27,25 @@
     public void paint(Graphics g) {
         paintBackground(g);
         paintBorder(g);
-        g.drawImage(image, drawX, drawY, anchor);
+        if (regionWidth < 0 && transform == Sprite.TRANS_NONE) {
+            g.drawImage(image, drawX, drawY, anchor);
+        } else {
+            g.drawRegion(image, regionX, regionY, sourceWidth(), sourceHeight(), transform, drawX,
+                    drawY, anchor);
+        }
     }
 
     /**
      * padding[1] and padding[3] are the left and right gaps, and padding[0] and padding[2] are the
      * top and bottom gaps. For example, border 1, left and right padding 2 and a 20-pixel image
-     * give a width of 26.
+     * give a width of 26. When a region is set its size is used instead of the image's, and a
+     * quarter-turn transform swaps the width and height.
      */
     public void measure(int width, int height, int align) {
         minHeight = Widget.resolveSize(minHeight, height);
-        super.width = border * 2 + padding[1] + image.getWidth() + padding[3];
+        super.width = border * 2 + padding[1] + drawnWidth() + padding[3];
         super.width = Math.max(align, super.width);
-        super.height = border * 2 + padding[0] + image.getHeight() + padding[2];
+        super.height = border * 2 + padding[0] + drawnHeight() + padding[2];
         super.height = Math.max(minHeight, super.height);
     }
 
@@ -79,6 +91,64 @@
     }
 
     /**
+     * Shows only the given rectangle of the image. A negative width or height shows the whole image
+     * again. The rectangle is not checked against the image; one that lies outside it makes paint
+     * throw IllegalArgumentException.
+     */
+    public ImageWidget setRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            regionX = 0;
+            regionY = 0;
+            regionWidth = -1;
+            regionHeight = -1;
+        } else {
+            regionX = x;
+            regionY = y;
+            regionWidth = width;
+            regionHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Rotates or mirrors the drawn image. The value is one of the Sprite.TRANS_ constants.
+     */
+    public ImageWidget setTransform(int aTransform) {
+        if (aTransform < Sprite.TRANS_NONE || aTransform > Sprite.TRANS_MIRROR_ROT90)
+            throw new IllegalArgumentException();
+        transform = aTransform;
+        return this;
+    }
+
+    private int sourceWidth() {
+        return regionWidth < 0 ? image.getWidth() : regionWidth;
+    }
+
+    private int sourceHeight() {
+        return regionWidth < 0 ? image.getHeight() : regionHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        switch (transform) {
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private int drawnWidth() {
+        return isQuarterTurn() ? sourceHeight() : sourceWidth();
+    }
+
+    private int drawnHeight() {
+        return isQuarterTurn() ? sourceWidth() : sourceHeight();
+    }
+
+    /**
      * An int length comes first. If it is positive, that many image bytes follow. Otherwise a UTF
      * resource name follows, and that resource is read to its end.
      */
